The intro test only checks that the first walker cycles its animation frames. A walker stuck on one spot while its frames cycle would still pass. The test should also require that the walker really changes position while it animates, so that walking itself is covered.

Today the intro phase samples `enemy(0)`'s `frame` twenty times, about 100 ms apart. It sets one bit per frame index it sees and asserts that at least two distinct frames showed up. That shows the animation runs. It says nothing about motion. The comment above says the walker "walks", but `posX` is never read in this phase. A broken update that advances the frame counter but never moves the sprite would still pass.

I will read `posX` inside the same sampling loop and count how many samples differ from the one before. Doing it in that loop keeps the timing and the slot identical to the frame check, with no second wait or sleep. I prefer counting changes over comparing only the first and last position. A walker that jumps once, or wraps back to its start, could fool a start/end comparison. Requiring more than one change asks for repeated motion over the two seconds. I do not assert a direction. The lines here do not say which way the intro walker faces, and guessing could make the test fail for the wrong reason.

Examples. Take a walker frozen at posX 100 whose frames alternate 0 and 2. Today it gives seen = 5, bit count 2, and passes. With the new check it gives moves = 0 and fails. A walker stepping a few pixels each tick gives a new posX at nearly every sample, so moves comes out close to 20 and passes.

Some details to handle:
- The loop body becomes a block.
- I name the sampled value `walkX`, not `x`, so it does not collide with the later `x` that holds the holding soldier's position. That would compile anyway, since the scopes differ, but a distinct name is clearer.
- The comment above the loop and the intro comment both describe only frames, so I extend them.
- The file's header comment says the first phase checks that the walker "animates". I widen it to mention the position change and rewrap the lines.

@@ -1,9 +1,9 @@
 /*
  * Drives the running game by reflection through GameHarness, in one ordered run. It first checks
- * that the intro's first walker animates, then starts stage 0 and checks that a holding enemy only
- * moves once alerted. Last, it points mission 0 at the stage's soldiers and holds keys until they
- * spawn, hurt the player and die. Each phase builds on the screen and game state the previous one
- * left.
+ * that the intro's first walker animates and changes position, then starts stage 0 and checks that
+ * a holding enemy only moves once alerted. Last, it points mission 0 at the stage's soldiers and
+ * holds keys until they spawn, hurt the player and die. Each phase builds on the screen and game
+ * state the previous one left.
  */
 import junit.framework.TestCase;
 
@@ -48,18 +48,27 @@
         while (GameHarness.get("Camera", "planes") == null || ((Object[]) GameHarness.get("Camera", "planes"))[1] == null)
             Thread.sleep(50);
         // The intro's first walker starts at step 47 (the lead-in before the planes is skipped); its
-        // frames must move while it walks.
+        // frames must cycle and its posX must change while it walks.
         GameHarness.call(GameHarness.canvas(), "changeScreen", new Object[]{new Integer(2)});
         assertTrue(GameHarness.waitFor("Camera", "screenId", 2, 5000));
         GameHarness.set(GameHarness.canvas(), "introStep", new Integer(22));
         while (GameHarness.getInt(enemy(0), "stateIndex") == -1)
             Thread.sleep(20);
         int seen = 0;
+        int lastX = GameHarness.getInt(enemy(0), "posX");
+        int moves = 0;
         // Sets one bit per frame index seen over about two seconds, so frames 0 and 2 give seen =
-        // 5, whose bit count of 2 passes.
-        for (int t = 0; t < 20; t++, Thread.sleep(100))
+        // 5, whose bit count of 2 passes. It also counts the samples whose posX differs from the
+        // one before, so a walker that cycles its frames in place gives moves = 0 and fails.
+        for (int t = 0; t < 20; t++, Thread.sleep(100)) {
             seen |= 1 << GameHarness.getInt(enemy(0), "frame");
+            int walkX = GameHarness.getInt(enemy(0), "posX");
+            if (walkX != lastX)
+                moves++;
+            lastX = walkX;
+        }
         assertTrue(Integer.bitCount(seen) > 1);
+        assertTrue(moves > 1);
 
         // Stage 0, past the entry walk and the mission text.
         GameHarness.call("Camera", "newGame");
